ModelBox.render says everything twice. The box offset is multiplied by factor once going in and again coming back, and each flipped texture coordinate is assigned twice. The method should read as one direct choice per coordinate and one shared offset, while drawing exactly what it draws today.

Right now render translates by posX * factor, posY * factor and posZ * factor. It then sets u0, u1, v0 and v1 to the unflipped range. After that, two if blocks overwrite them when textureSize.flipU or flipV is set. At the end it translates by -posX * factor and the other two again, written out a second time. The comment above the first translate says the closing translate must exactly undo the opening one, because there is no push or pop. That promise currently depends on two separately typed expressions staying identical. The flip logic also hides a simple rule: each coordinate is either the start or the end value, depending on one flag.

I will compute offsetX, offsetY and offsetZ once. The first translate uses them, and the closing translate uses their negations, so the two can no longer drift apart. Each of the four coordinates becomes one conditional expression. Both members of a pair test the same flag, so the swap stays a swap. I also thought about moving the flip into drawBox or into the constructor. Either would change what the public static drawBox receives, or tie stored fields to the layout's current flags. Keeping the choice inside render keeps the behaviour exactly where it is now.

Float negation is exact, so -offsetX equals -posX * factor bit for bit. The matrix ends where it does today. The flip comment above the coordinates still holds and stays as it is, and the comment about the offset being scaled by factor still describes the new lines. Nothing outside render changes. drawBox gets the same arguments in the same order.

Two examples. With posX = 2 and factor = 0.0625, both versions translate by 0.125 on the way in and -0.125 on the way out. With flipU set, uScale = 0 and uEnd = 0.25, the current code first sets u0 = 0 and u1 = 0.25, then overwrites them to 0.25 and 0. The new expressions give u0 = 0.25 and u1 = 0 directly. A test should check all four flip combinations and confirm that the matrix returns to where it started after render.

@@ -57,30 +57,23 @@
         // The offset is scaled by factor, and the matching negative translate at the end undoes it
         // instead of pushing and popping the matrix, so nothing in between may leave the matrix
         // changed.
-        GL11.glTranslatef(posX * factor, posY * factor, posZ * factor);
-
-        float u0 = uScale;
-        float u1 = uEnd;
-        float v0 = vScale;
-        float v1 = vEnd;
+        float offsetX = posX * factor;
+        float offsetY = posY * factor;
+        float offsetZ = posZ * factor;
+        GL11.glTranslatef(offsetX, offsetY, offsetZ);
 
         // A flip swaps start and end, which makes dtu or dtv negative in drawBox; the image is
         // then mirrored while abs keeps the size positive.
-        if (textureSize.flipU) {
-            u0 = uEnd;
-            u1 = uScale;
-        }
-
-        if (textureSize.flipV) {
-            v0 = vEnd;
-            v1 = vScale;
-        }
+        float u0 = textureSize.flipU ? uEnd : uScale;
+        float u1 = textureSize.flipU ? uScale : uEnd;
+        float v0 = textureSize.flipV ? vEnd : vScale;
+        float v1 = textureSize.flipV ? vScale : vEnd;
 
         // Only the depth is scaled by factor here; drawBox derives width and height from the
         // texture span, so those two do not depend on factor.
         drawBox(tessellator, u0, v0, u1, v1, sizeX, sizeY, factor * sizeZ, textureSize.width, textureSize.height);
 
-        GL11.glTranslatef(-posX * factor, -posY * factor, -posZ * factor);
+        GL11.glTranslatef(-offsetX, -offsetY, -offsetZ);
     }
 
     /**
